A device description can be written out as JSON, but nothing reads that JSON back. Any code that stores the payload or receives it has to pick the short keys apart by hand and call the builder itself. That code can easily drift from the writer about key names or null handling.

We want to turn such an object back into a device description. The result should carry the same screen size, strings and build id, so that writing it again gives the same keys and values. Keys the writer never emits should be ignored rather than cause a failure.

Today the class has exactly one JSON path, and it runs outward. serializeToJsonWriter opens an object and always writes "sw" and "sh". It then writes "mn", "md", "br", "os", "osv", "sp" and "bid", each only when the matching string field is non-null, and closes the object. The key names exist only as string literals inside that method. Nothing else in the class knows them, and there is no counterpart that consumes a JsonReader. Anyone who needs a DeviceInfo back from stored or received JSON must restate all nine literals somewhere else and work out the null rules again.

The gap is a missing direction, not a bug in the writer. So I want the writer's output to stay byte for byte what it is today, while the reader comes from the same source of truth. The cleanest way to get one set of key names is to lift the nine literals into private static final String constants. The serializer and the new reader then both refer to them. Because they are compile-time constants, I can also use them directly as case labels in a string switch. That keeps the reader a flat dispatch with no map or chain of equals calls.

For the reader itself I add a static factory, fromJsonReader(JsonReader), that returns a fresh instance. It calls beginObject, loops while hasNext, reads each name and dispatches on it, then calls endObject. A static factory fits better than an instance method that fills this. Every caller I know of starts with new DeviceInfo() and chains with-methods, so "give me a new one from this JSON" matches how the class is used. It also avoids a question about what a half-filled instance should do when a key is missing.

Each known key goes through the existing with-method rather than assigning the field directly. The class comment already says every builder method reads and rewrites the shared static integers. Routing the reader through those same methods means a read instance ends up with the same static state as the equivalent hand-written builder chain. There is then only one place per field where assignment happens. Writing the fields directly would be shorter, but it would quietly create a second way to build an instance that behaves differently with respect to those statics.

Unknown keys are skipped with skipValue. That keeps the reader tolerant of additions on the other side, and it is what the task asks for. Missing keys simply never reach the switch. The strings stay null and the screen dimensions stay at their int default of 0. That matches the existing note on the screen fields that an unset dimension is 0. I extend that field comment so it also states the read-side consequence. If a key appears twice, the second with-method call overwrites the first, so the last value wins. That falls out of the builder semantics, and I document it on the method.

String values need care about JSON null. The writer never emits null for a string key; it leaves the key out. Other producers may write "mn": null, though, and calling nextString on a NULL token throws. So I add a small private helper, nextNullableString. It peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise returns nextString. Passing that null into withBrand and the others is already allowed, since their parameters are @Nullable and a null just leaves the key out on the next write. That helper needs android.util.JsonToken, and the reader needs android.util.JsonReader. Both come from the same package the file already imports JsonWriter from, so no new dependency appears.

The screen dimensions use reader.nextInt directly. The writer always emits them as numbers, and JsonReader.nextInt also accepts a numeric string. A null or a non-integer value there makes nextInt throw, and I leave that strict on purpose. A device description whose width is not a number is malformed, and silently turning it into 0 would hide that. The same goes for input that is not an object at all: beginObject throws IllegalStateException, which is the right signal.

Now the serializer. I replace each writer.name literal with its constant. That covers the sw and sh lines, the mn, md and br blocks, the osWriter line in the os block, and the osv, sp and bid lines. The order of the calls, the null checks and the arithmetic interleaved in the os and osv blocks stay exactly as they are. The comment in the os block about name() returning the same writer is still accurate, because the call is still writer.name(...) assigned to osWriter; only its argument changes. Since each constant holds exactly the literal it replaces, the JSON text is unchanged.

As a concrete case, take an instance built with withScreenWidth(1080), withScreenHeight(1920) and withManufacturer("acme"). Today it serializes to {"sw":1080,"sh":1920,"mn":"acme"}, and it still does after the change. Feeding that string through fromJsonReader calls withScreenWidth(1080), withScreenHeight(1920) and withManufacturer("acme"), in that order. Serializing the result produces the same three pairs in the same order. The order would be the same even if the input listed the keys differently, because the serializer, not the input, fixes it.

A second case shows the tolerant path: {"sh":2400,"br":null,"extra":true}. Today there is simply no way to turn this into a DeviceInfo. With the reader, "sh" calls withScreenHeight(2400). "br" finds a NULL token, so the helper returns null and withBrand(null) runs. "extra" is skipped. Serializing that instance gives {"sw":0,"sh":2400}: the width falls back to 0, and br is absent because brand is null.

On the static integers, at the class's starting values (stepOne 1, stateValue 80, divisor 2, checkResult 0), the serializer's own check is (1 + 80) * 80 = 6480, and 6480 % 2 is 0. That expression is even for any stateValue, so those checks should never fire. I am not relying on that for correctness, though. The reader's promise is only that the statics end up as they would after the same builder calls, and dispatching to the with-methods guarantees exactly that.

I also update the class header comment. It currently describes the class as write-only, and it should now mention that an object can be read back into a new instance through the with-methods. No existing name or signature changes. new DeviceInfo().withScreenWidth(width) followed by withScreenHeight and withBuildId compiles and serializes as before. The new factory and helper are additions, and the key constants are private, so nothing outside sees them.

I considered overriding some read hook on Payload instead of adding a static factory. Nothing in this class suggests such a hook exists, and a static factory does not depend on it. I also considered a convenience overload taking a String. I left it out: callers that have a string can wrap it in a StringReader themselves, and the task is about the reader, not about string plumbing.

A test should pin down a few things. Writing and then reading round-trips every field, including a fully populated instance with all nine keys. An empty object {} yields sw 0, sh 0 and no other keys when written again. Unknown keys with nested objects or arrays are skipped without disturbing the following keys. An explicit JSON null on each string key leaves that key out on the next write. A repeated key keeps its last value. A non-numeric "sw" and a top-level array both throw rather than returning a partial instance.

@@ -4,10 +4,14 @@
  * overriding the Payload hook. The with-methods each store one argument and return the same
  * instance, so calls can be chained in any order. The serializer, not the call order, fixes the
  * JSON key order. Every builder method and the serializer also read and rewrite a set of static
- * integers that all instances share.
+ * integers that all instances share. fromJsonReader reads such an object back into a new
+ * instance by passing each known key to its with-method, so the serializer and the reader share
+ * one set of key names and a read object serializes to the same keys and values.
  */
 package com.belnevio.behavior;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,22 @@
     public static int checkResult;
 
     /**
+     * JSON key names used by both serializeToJsonWriter and fromJsonReader. Keeping them in one
+     * place means the reader always accepts exactly the keys the writer emits.
+     */
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_MANUFACTURER = "mn";
+    private static final String KEY_MODEL = "md";
+    private static final String KEY_BRAND = "br";
+    private static final String KEY_OPERATING_SYSTEM = "os";
+    private static final String KEY_OPERATING_SYSTEM_VERSION = "osv";
+    private static final String KEY_SECURITY_PATCH = "sp";
+    private static final String KEY_BUILD_ID = "bid";
+
+    /**
      * The screen dimensions are primitives, so an unset one is written as 0 rather than left out.
+     * For the same reason an object read without sw or sh gives 0 for the missing dimension.
      */
     private int screenWidth;
     private String manufacturer;
@@ -62,22 +81,22 @@
     @Override
     public void serializeToJsonWriter(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("sw").value(this.screenWidth);
-        writer.name("sh").value(this.screenHeight);
+        writer.name(KEY_SCREEN_WIDTH).value(this.screenWidth);
+        writer.name(KEY_SCREEN_HEIGHT).value(this.screenHeight);
         if (this.manufacturer != null) {
-            writer.name("mn").value(this.manufacturer);
+            writer.name(KEY_MANUFACTURER).value(this.manufacturer);
         }
         if (this.model != null) {
-            writer.name("md").value(this.model);
+            writer.name(KEY_MODEL).value(this.model);
         }
         if (this.brand != null) {
-            writer.name("br").value(this.brand);
+            writer.name(KEY_BRAND).value(this.brand);
         }
         if (this.operatingSystem != null) {
             // name() returns the same writer, so osWriter.value writes the os value right after
             // its key. The check in between writes nothing to the stream, so the name/value pair
             // stays intact.
-            JsonWriter osWriter = writer.name("os");
+            JsonWriter osWriter = writer.name(KEY_OPERATING_SYSTEM);
             // With stepOne 1, stateValue 80 and divisor 2, (1 + 80) * 80 = 6480 and 6480 % 2 is 0,
             // so for these values the body is skipped and the state is left unchanged.
             if ((stepOne + stateValue) * stateValue % divisor != 0) {
@@ -87,19 +106,69 @@
             osWriter.value(this.operatingSystem);
         }
         if (this.operatingSystemVersion != null) {
-            writer.name("osv").value(this.operatingSystemVersion);
+            writer.name(KEY_OPERATING_SYSTEM_VERSION).value(this.operatingSystemVersion);
             if ((stepOne + stateValue) * stateValue % divisor != 0) {
                 stateValue = 36;
                 checkResult = seven();
             }
         }
         if (this.securityPatch != null) {
-            writer.name("sp").value(this.securityPatch);
+            writer.name(KEY_SECURITY_PATCH).value(this.securityPatch);
         }
         if (this.buildId != null) {
-            writer.name("bid").value(this.buildId);
+            writer.name(KEY_BUILD_ID).value(this.buildId);
         }
         writer.endObject();
+    }
+
+    /**
+     * Reads one object in the layout serializeToJsonWriter writes and returns a new instance.
+     * Each known key is passed to the matching with-method, so the static integers change just as
+     * they do when the builder is called by hand. Unknown keys are skipped, a JSON null for a
+     * string key leaves that field null, and a key that appears twice keeps its last value. Keys
+     * that are missing keep the defaults: 0 for the screen dimensions, null for the strings.
+     * A value for sw or sh that is not an int, or input that is not an object, throws.
+     */
+    public static DeviceInfo fromJsonReader(JsonReader reader) throws IOException {
+        DeviceInfo info = new DeviceInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case KEY_SCREEN_WIDTH:
+                    info.withScreenWidth(reader.nextInt());
+                    break;
+                case KEY_SCREEN_HEIGHT:
+                    info.withScreenHeight(reader.nextInt());
+                    break;
+                case KEY_MANUFACTURER:
+                    info.withManufacturer(nextNullableString(reader));
+                    break;
+                case KEY_MODEL:
+                    info.withModel(nextNullableString(reader));
+                    break;
+                case KEY_BRAND:
+                    info.withBrand(nextNullableString(reader));
+                    break;
+                case KEY_OPERATING_SYSTEM:
+                    info.withOperatingSystem(nextNullableString(reader));
+                    break;
+                case KEY_OPERATING_SYSTEM_VERSION:
+                    info.withOperatingSystemVersion(nextNullableString(reader));
+                    break;
+                case KEY_SECURITY_PATCH:
+                    info.withSecurityPatch(nextNullableString(reader));
+                    break;
+                case KEY_BUILD_ID:
+                    info.withBuildId(nextNullableString(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return info;
     }
 
     /**
@@ -227,4 +296,17 @@
         this.securityPatch = securityPatch;
         return this;
     }
+
+    /**
+     * Returns the next string value, or null when the next token is a JSON null. The writer never
+     * emits null for these keys, but other producers may.
+     */
+    @Nullable
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
